The blog categories screen forgets which of its three tabs the user picked. Whenever its view is built again, for example after a configuration change or after the system reclaims the app, the first button is shown as active whatever was open before, and it can disagree with the page the pager is showing. Please make the screen remember the chosen tab, so that it comes back on the same page with the matching button highlighted and without a visible scroll. A first visit should still open on the first tab, and tapping the buttons should work as it does today.

The screen has three buttons and a pager, and the choice between them exists only as button styling and the pager's current item. In onCreateView the present code always activates discoverBtn and deactivates savedBtn and recentBtn, then sets up the pager. Nothing there asks what was selected earlier, although the comment beside the FRAGMENTS_NO counter already acknowledges that the view can be created more than once.

The cause is that the fragment has no notion of a selected page. Each click listener spells out its own combination of styles and its own page number, and once it has run that knowledge is gone. The fragment's only fields here are the binding and the theme, and neither records the choice.

The result is worse than merely returning to the first tab. The pager has setUserInputEnabled and setOffscreenPageLimit, so it is a ViewPager2, and that widget keeps its current item in its own saved view state. After a recreation it therefore probably returns to the earlier page by itself, while the buttons are reset to the first one. The user then sees one button highlighted above another button's content, which is exactly the mismatch the comment about disabled swiping says the design avoids.

I want the fragment to own the selection. A selectedPage field starts at 0, is written to the outgoing bundle in onSaveInstanceState and is read back in onCreate. The field alone covers the case where the fragment instance survives and only its view is rebuilt, such as a return from the back stack. The bundle covers the case where a new instance is made. Both are needed, because a view can be rebuilt without any fresh saved bundle reaching the fragment.

I restore in onCreate rather than onCreateView for that reason. If I read the bundle each time the view is created, an old bundle could overwrite a newer choice the user made in the same instance. Reading it once when the fragment is created, and trusting the field afterwards, avoids that. I also use the current field value as the default for getInt, so a bundle without the key leaves the selection alone.

Another route is to ask the pager for its current item and style the buttons from that. It looks smaller, but the pager restores its state only after onCreateView has returned, so I would need a later lifecycle hook or a page change callback, and correct styling would hinge on the order of those events. Switching off the pager's own state saving would make the two agree, but only by always losing the user's place. Holding the number in the fragment is simpler to follow.

With a remembered page, the styling can no longer be hard-coded per listener, so I gather it in one selectPage method. It goes through the buttons in page order, activates the one whose index equals the page, deactivates the others, records the page and moves the pager. The listeners pass 0, 1 and 2, the same numbers they hand to setCurrentItem now. The alternative of adding a field assignment to every listener and a separate branch for restoring would leave four copies of the same rule to keep in step.

The method also takes a flag for smooth scrolling. The one-argument setCurrentItem scrolls smoothly, so clicks pass true and keep their animation. The initial call passes false, because a screen that comes back on its third page should not appear to slide there from the first. That call comes after setUpFragments, when the adapter is already in place, and after the theme is assigned, since styling still dereferences it.

Take a user who taps recentBtn and then goes through a configuration change. Under the present lines the pager moves to item 2, and afterwards onCreateView activates discoverBtn regardless. Under the new lines the tap sets selectedPage to 2, the bundle carries 2, onCreate reads it back, and selectPage(2, false) activates recentBtn and deactivates the other two. When the pager later applies its own saved item it should also be 2, so the two sources agree. On a first visit there is no bundle, selectedPage is 0, and discoverBtn is active over the first page as today.

Saving must not depend on the view, because state can be saved while the fragment has none. onSaveInstanceState therefore touches only the integer and never the binding. The fragment is still created with its no-argument constructor, which is how FragmentsAdapter and ContentPagesTest build it, so neither has to change. The comments on the theme assignment and on disabled swiping do need rewording, since the styling calls now sit behind selectPage.

A test should tap the third button, recreate the host activity, and check that the pager's current item is 2 and that recentBtn, not discoverBtn, has the active look. The same check for the second button guards against an index mix-up. A fresh launch should still give item 0 with discoverBtn active, and a tap after a restore should move both the highlight and the page, which shows that the restored value is a starting point and not a fixed one.

@@ -1,8 +1,9 @@
 /*
  * Hosts three CategoriesInnerFragment pages in a pager driven by three tab-like buttons instead of
  * swipes. Each click restyles all three buttons so that the clicked one is active, then moves the
- * pager to the matching page. The theme is read once in onCreateView before any button is styled,
- * because activateBtn and deActivateBtn both read the theme field.
+ * pager to the matching page. The selected page is saved with the fragment's state, so a recreated
+ * view opens on it with the matching button active. The theme is read once in onCreateView before
+ * any button is styled, because activateBtn and deActivateBtn both read the theme field.
  */
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Fragments;
 
@@ -26,7 +27,18 @@
 
 public class CategoryBlogsFragment extends Fragment {
     FragmentCategoryBlogsBinding binding;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
     private MyCustomTheme theme;
+    // Outlives the view, so a view rebuilt for the same fragment instance also finds it here.
+    private int selectedPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,14 +46,19 @@
         // Increments the shared static Utils.FRAGMENTS_NO on every view creation, including
         // recreations.
         Utils.FRAGMENTS_NO++;
-        // Must be assigned before the activateBtn and deActivateBtn calls below, which dereference
+        // Must be assigned before the selectPage call below, whose button styling dereferences
         // theme.
         theme = new MyThemeHandler().getAppTheme(requireActivity());
-        activateBtn(binding.discoverBtn);
-        deActivateBtn(binding.savedBtn);
-        deActivateBtn(binding.recentBtn);
         setUpFragments();
+        // No smooth scroll here, so a restored page is simply there when the view appears.
+        selectPage(selectedPage, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     private void setUpFragments() {
@@ -49,32 +66,34 @@
         // is recipes.
         Fragment[] fragments = {new CategoriesInnerFragment(),new CategoriesInnerFragment(1),new CategoriesInnerFragment(2)};
         binding.blogsSlider.setAdapter(new FragmentsAdapter(getChildFragmentManager(),getLifecycle(),fragments));
-        // With swiping off, the page changes only through the buttons, which keeps the button
-        // styling in step with the visible page.
+        // With swiping off, the user changes the page only through the buttons, and selectPage
+        // keeps the button styling in step with the visible page.
         binding.blogsSlider.setUserInputEnabled(false);
         // A limit of 3 on each side covers all three pages, so each page and its loaded list stay
         // in place while the user switches between them.
         binding.blogsSlider.setOffscreenPageLimit(3);
-        binding.discoverBtn.setOnClickListener(view -> {
-            activateBtn(binding.discoverBtn);
-            deActivateBtn(binding.savedBtn);
-            deActivateBtn(binding.recentBtn);
-            binding.blogsSlider.setCurrentItem(0);
-        });
-        binding.savedBtn.setOnClickListener(view -> {
-            deActivateBtn(binding.discoverBtn);
-            activateBtn(binding.savedBtn);
-            deActivateBtn(binding.recentBtn);
-            binding.blogsSlider.setCurrentItem(1);
-        });
-        binding.recentBtn.setOnClickListener(view -> {
-            deActivateBtn(binding.discoverBtn);
-            deActivateBtn(binding.savedBtn);
-            activateBtn(binding.recentBtn);
-            binding.blogsSlider.setCurrentItem(2);
-        });
+        binding.discoverBtn.setOnClickListener(view -> selectPage(0, true));
+        binding.savedBtn.setOnClickListener(view -> selectPage(1, true));
+        binding.recentBtn.setOnClickListener(view -> selectPage(2, true));
+    }
 
+    /**
+     * Activates the button of the given page, deactivates the others, remembers the page and moves
+     * the pager to it. The buttons are listed in page order.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        LinearLayout[] buttons = {binding.discoverBtn, binding.savedBtn, binding.recentBtn};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == page) {
+                activateBtn(buttons[i]);
+            } else {
+                deActivateBtn(buttons[i]);
+            }
+        }
+        selectedPage = page;
+        binding.blogsSlider.setCurrentItem(page, smoothScroll);
     }
+
     /**
      * Expects an ImageView as child 0 and a TextView as child 1; any other layout fails the casts.
      * The active look is a white icon and white text on a theme-colored background.
